When a WS-Management instance is converted, a 16-bit property that is present but has no value is turned into null by way of a thrown exception and a stack trace on stderr. This happens for single values and for arrays, on every converted instance. An unset value should cost next to nothing and print nothing. Results must stay the same, and bad values must still be reported.

Both 16-bit conversions, getUnsignedInteger16Value and getUnsignedInteger16ArrValue, guard only against a missing property. If the property exists but its value is null, the instanceof test is false and the code falls into the string path. There the null casts cleanly to String, the UnsignedInteger16 constructor throws, the Throwable is caught and its trace is printed, and null comes back. The answer is right, but the route to it is expensive. Filling in a stack trace and writing it to stderr costs far more than parsing a short number, and it probably recurs for each unset field of each port when many ports are listed.

I want null to leave before the try block. Each method reads the value once into a local that is null when either the property or its value is missing, and the whole conversion sits behind a single test on that local. The type checks and casts then use the same local, so the repeated getValue calls go away as well. The alternative is to leave the flow alone and drop the printStackTrace calls. That would still pay for creating and catching the exception, and it would hide text that really is malformed, so I keep the catch blocks as they are.

Take a scalar property whose value is null. Today the constructor throws, a trace is printed and the method returns null; with the new test it returns null directly and prints nothing. The array method with a null value does slightly more wasted work today: it allocates a one-slot array, throws, prints, and resets the result to null. It too will now return null at once. By contrast, a scalar "65535" converts under both versions, and "65536" still throws, prints and yields null.

The edge cases that must not move are the ones where a value exists. An empty String array is not null, so it still produces an empty UnsignedInteger16 array. An array such as {"2","x","5"} still fails on the second element and gives null with a trace, and a null element inside an array takes that same failing path. A value of an unrelated type still fails the String cast. The only thing an observer can notice is that stderr no longer carries traces for unset values. The comments above both methods describe null as going through the throwing conversion, so they have to be corrected too.

A test should feed a null-valued property to each conversion, expect null from it, and check that nothing reaches stderr. It should also pin "65535", "65536", the empty array and the mixed array, to show that real values behave as before. I limit this to the 16-bit pair; the other typed conversions probably share the pattern and still have to be checked separately.

@@ -577,18 +577,22 @@
 
 	/**
 	 * Same conversion for the 16-bit range 0 to 65535. "65535" converts, but "65536" or "-1" makes
-	 * the constructor throw and yields null, as does a null or non-String value.
+	 * the constructor throw and yields null, as does a non-String value, which fails the cast. A
+	 * null value yields null directly, with no exception raised or printed.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
+		// This runs for several properties of every converted instance, so an unset value must not
+		// pay for a thrown exception and its stack trace.
+		Object value = (null == property) ? null : property.getValue();
+		if (null != value) {
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -651,21 +655,22 @@
 	/**
 	 * Handles three cases in turn: a typed array passes through, a String array is converted
 	 * element by element, and any other value is treated as one string wrapped in a one-element
-	 * array. A null value takes the last path, where the conversion throws, so null is returned.
+	 * array. A null value skips all three and yields null, with no exception raised or printed.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(
 			CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16[] propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16[]) {
-				propertyValue = (UnsignedInteger16[]) property.getValue();
+		Object value = (null == property) ? null : property.getValue();
+		if (null != value) {
+			if (value instanceof UnsignedInteger16[]) {
+				propertyValue = (UnsignedInteger16[]) value;
 			} else {
 				try {
 					// If an element fails to convert, the result is null, so {"2","x","5"} gives
 					// null.
-					if (property.getValue() instanceof String[]) {
-						String[] strValueArr = (String[]) property.getValue();
+					if (value instanceof String[]) {
+						String[] strValueArr = (String[]) value;
 						if (strValueArr != null) {
 							// The result always has the same length as the input, so an empty
 							// String array gives an empty UnsignedInteger16 array rather than
@@ -677,7 +682,7 @@
 							}
 						}
 					} else {
-						String strValue = (String) property.getValue();
+						String strValue = (String) value;
 						propertyValue = new UnsignedInteger16[1];
 						propertyValue[0] = new UnsignedInteger16(strValue);
 					}
